In the medicine picker, the dosing interval is cut down to whole days. A medicine due every 8 hours reads as 0天/次, and one due every day and a half reads as 1天/次, so the person choosing gets a wrong interval. The row should also give the hours and minutes that are left over. Intervals of exact days must keep today's text.

The row binding takes the rate, a number of seconds, divides it by 86400 and puts the quotient straight into the text 用药频次：%s天/次. The comment above it says outright that this is integer division and that anything under 86400 shows 0. The remainder is lost, and because the unit 天 is fixed in the format string, the label has no way to express anything finer than a day. For a dosing interval that is misleading: a figure of 0 days per dose tells the reader nothing, and a rounded-down figure suggests giving the medicine too often.

I want the label built from the parts that are present: days, then hours, then minutes, leaving out any part that is zero. A decimal day count would be a smaller change, but 28800 would then read as 0.33 days, which nobody uses when talking about doses, and exact days could gain a trailing .0. Switching to hours whenever the value is not a whole day is also possible, yet 129600 as 36 hours is harder to compare with neighbouring rows that are given in days. The mapping from kind to label already sits in a small private helper of the adapter, so the interval text fits naturally in another one beside it, and the format string keeps only the prefix and the 次.

With 129600 the present line gives 用药频次：1天/次; the new text is 用药频次：1天12小时/次, since the 43200 seconds after the first day are 12 hours. With 28800 the present result is 用药频次：0天/次 and the new one is 用药频次：8小时/次. A rate of 2592000 divides evenly into 30 days, both remainders are zero, and the text stays 用药频次：30天/次.

The low end needs care, because skipping zero parts would leave nothing before the slash when the rate is 0 or only a few seconds. For anything below 60 I keep the plain day quotient, so 0 and 59 still read 0天/次, and a negative value, should one ever arrive, also shows what it shows now. Seconds beyond a full minute are dropped, which seems fine for a medicine interval. The helper takes a long, which accepts the rate whether its getter returns int or long; it is probably an int.

The comment about the division becomes false and has to be rewritten together with the line. MedicalVipListActivity passes the medicines in and gets the chosen bean back, so only the displayed text differs for it. The longer label probably fits the row, but that should be checked on a narrow screen. A test should pin 0, 59, 60, 5400, 28800, 86400, 129600 and 2592000, where 5400 yields 1小时30分钟 and 86400 still yields 1天.

@@ -125,13 +125,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MedicalVipBean.ListBean.MedicinesBean item) {
-            // A missing product gives blank name and specifications. rate is divided by 86400
-            // seconds per day with integer division, so 129600 shows 1 and anything under 86400
-            // shows 0.
+            // A missing product gives blank name and specifications. rate is in seconds and is
+            // spelled out in days, hours and minutes by getInterval.
             helper.setText(R.id.tv_item_pmd_name, String.format("%s %s",item.getProduct() != null ? item.getProduct().getName() : "",
                     item.getProduct() != null ? item.getProduct().getSpecifications() : ""))
                     .setText(R.id.tv_item_pmd_type, String.format("医疗类型：%s", getKind(item.getKind())))
-                    .setText(R.id.tv_item_pmd_rate, String.format("用药频次：%s天/次", item.getRate() / 86400));
+                    .setText(R.id.tv_item_pmd_rate, String.format("用药频次：%s/次", getInterval(item.getRate())));
         }
 
         /**
@@ -140,5 +139,31 @@
         private String getKind(int kind) {
             return kind == 1 ? "疫苗" : kind == 2 ? "外驱" : kind == 3 ? "内驱" : "";
         }
+
+        /**
+         * Turns a number of seconds into days, hours and minutes, leaving out the parts that are
+         * zero: 2592000 gives 30天, 129600 gives 1天12小时 and 28800 gives 8小时. Seconds beyond
+         * the last full minute are dropped.
+         */
+        private String getInterval(long rate) {
+            long days = rate / 86400;
+            long hours = rate % 86400 / 3600;
+            long minutes = rate % 3600 / 60;
+            // Below one minute every part would be left out, so show the day count alone.
+            if (rate < 60) {
+                return days + "天";
+            }
+            StringBuilder interval = new StringBuilder();
+            if (days > 0) {
+                interval.append(days).append("天");
+            }
+            if (hours > 0) {
+                interval.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                interval.append(minutes).append("分钟");
+            }
+            return interval.toString();
+        }
     }
 }
